Once a task is handed to the image processing pool, nothing can take it back. Suppose the screen that asked for an image goes away, or the same image is no longer needed. Its waiting task still sits in the queue, takes a slot when one frees up, and delays work that is actually wanted. Its id also stays blocked, so it cannot be queued afresh. Callers should be able to withdraw a single task that has not started yet, drop every waiting task at once, and ask how many are still waiting. Running tasks must not be affected.

The pool keeps every queued BasicPoolTask in one list. The task's step is its whole state: 0 means waiting, 1 running, 2 finished. addTask rejects a null task or a null id. Under the tasks lock it refuses any id already in the list, then appends the task and notifies the pool thread. On each pass the run loop drops step-2 tasks and counts step-1 tasks. Then, taking the tasks lock again, it walks the list and starts step-0 tasks until the count reaches maxNum. A started task gets step 1 first and then execute. Nothing else ever removes a task. So the only way out of the list is finishing.

This is a real gap for a pool that serves image work from the UI. The activity creates one pool, feeds it with addTask and ends it with stopPool. Image requests go stale quickly. Today a request that is no longer wanted is still started as soon as a slot frees, and it competes with fresh requests for the maxNum slots. Because of the duplicate-id check, the same id also cannot be queued again until the stale task has run and a later pass has removed it. The class needs a way to withdraw work that has not begun.

I will limit cancellation to tasks still at step 0. A running task is already inside execute, and BasicPoolTask offers nothing here to interrupt it. Removing a step-1 task from the list would only hide it from the running count, and the pool would then start more than maxNum tasks at once. A finished task will be dropped on the next pass anyway, so cancelling it has no meaning. So the single-task cancel returns true only when it actually removes a waiting task. It returns false when no task has that id, or when the task is running or finished. The caller learns whether the work was really prevented.

The key question is the race with the start loop. The run method sets step 1 and calls execute while holding the tasks lock. The cancel methods take the same lock and check for step 0 before they remove anything. So for any task, one of two things happens first. Either the pool starts it, and the cancel then sees step 1 and returns false. Or the cancel removes it, and the pool's next walk never meets it. A task can never be both started and withdrawn. I will note this at the spot where the step is set to 1, so that nobody later moves the setStep or execute calls out of the lock without seeing the dependency.

For the id parameter I will take Object and compare with bt.getId().equals(id). That is the same comparison addTask already uses for duplicates, so any id the pool accepted also matches here. A null id simply returns false. Calling getId() on list entries is safe, because addTask never admits a task whose id is null. The duplicate check keeps at most one task per id in the list, so the single cancel may return at the first match.

The bulk cancel walks the list under the lock with an Iterator, the same pattern run uses. It removes every step-0 entry and returns how many it removed. Running and finished tasks stay where they are, so the running count on the next pass is unchanged. The pending count walks the list the same way and counts step-0 entries without removing any. That lets a caller see how much queued work a bulk cancel would discard, or whether the queue has drained.

No wakeup is needed after a cancel. If cancelling empties the list, the next pass finds taskCount() at zero after its one-second sleep. It then waits on the pool monitor exactly as it does today, and a later addTask notifies it as before. If the pool thread is already waiting, it is waiting because the list was empty, and there was nothing to cancel.

I will also bring the comments up to date. The class header explains the states and the locks, so it should say which calls withdraw waiting tasks and that those calls take the tasks lock. The addTask javadoc and the duplicate-id comment should say that a cancelled task is gone from the list, so its id can be queued again. The stopPool javadoc should be accurate about waiting tasks. Per the existing comment, a pass already in progress still finishes and may start tasks. After that, nothing else starts, so any task still waiting stays in the list and never runs. Callers who want the queue cleared first can cancel the pending tasks.

An example with the default maxNum of 10. Twelve tasks with ids "a" through "l" are added, and a pass starts "a" to "j". Today "k" and "l" sit at step 0 with no way out. A second addTask with id "k" is silently ignored, and "k" starts as soon as any of the ten finishes. With the new calls, cancelling "k" returns true and removes it. Cancelling "a" returns false because its step is 1. The pending count then reports 1, and the bulk cancel returns 1 and removes "l". After that, addTask with id "k" is accepted again, because no entry with that id remains.

A second example is the race itself. A pass is inside the start loop and has just set step 1 on "k" while holding the tasks lock. A cancel on "k" issued at that moment blocks on the lock. When it gets in, it sees step 1 and returns false, and "k" runs to completion. If the cancel gets the lock first, it removes "k", and the start loop never meets it. Either way, the number of running tasks never goes past maxNum.

Nothing that callers pass today changes meaning. addTask, stopPool and both constructors keep their signatures and behaviour. The run loop keeps the same logic; only a comment there is extended. The new methods are public additions that existing callers simply do not use.

I considered having the cancel set step 2 on the removed task so that a caller holding a reference would see it as done. I decided against it. Step 2 means finished, and the pool's own comments treat it that way. A cancelled task has not done its work, and leaving it at step 0 keeps that visible. It also means the same task object can be handed back to addTask later and will run normally.

Tests should pin down four things. First, a waiting task is removed and its id can be added again. Second, cancelling a running task returns false and leaves it counted, so the pool never exceeds maxNum. Third, the bulk cancel removes only step-0 tasks and returns the right count, and the pending count matches the step-0 entries. Fourth, when cancelling empties the list, the pool thread goes back to waiting and a later addTask still wakes it.

@@ -3,6 +3,9 @@
  * its state: 0 waiting, 1 running, 2 finished. addTask queues a task under the tasks lock and
  * notifies the pool thread. The loop sleeps a second, waits on the pool object while the queue is
  * empty, then drops finished tasks, counts running ones and starts waiting ones up to the limit.
+ * cancelTask withdraws one waiting task by id and cancelPendingTasks withdraws every waiting task;
+ * running and finished tasks are left alone. pendingCount reports how many tasks still wait. All
+ * three take the tasks lock, the same lock under which the loop moves a task from step 0 to 1.
  * stopPool sets the volatile flag and notifies so that a waiting loop returns. The tasks list
  * guards the queue, and the pool object itself is the wait/notify monitor.
  */
@@ -83,6 +86,8 @@
                             if (bpt.getStep() == 0) {
                                 // The step is set to 1 before execute, so the next pass counts the
                                 // task as running even if execute returns at once.
+                                // This happens under the tasks lock that cancellation also takes,
+                                // so a waiting task is either started here or withdrawn, never both.
                                 bpt.setStep(1);
                                 bpt.execute();// 启动加入线程池
                                 activeThreadNum++;
@@ -103,6 +108,7 @@
     /**
      * <pre>
      * 方法描述：添加一个任务进线程池，已存在相同id的任务时不添加
+     * 被取消的任务已从池中移除，可以用相同id重新添加
      * @param task
      * </pre>
      */
@@ -113,7 +119,8 @@
         synchronized (tasks) {
             for(BasicPoolTask bt : tasks){
                 // A task with a duplicate id is rejected even if the existing one is finished
-                // (step 2) but not yet removed by the loop.
+                // (step 2) but not yet removed by the loop. A cancelled task is no longer in the
+                // list, so its id can be queued again.
                 if (bt.getId().equals(task.getId()))
                     return;
             }
@@ -125,6 +132,73 @@
         }
     }
 
+    /**
+     * <pre>
+     * 方法描述：取消一个尚未启动的任务
+     * Removes the waiting task with the given id so that it is never started.
+     * @param id
+     * @return true if a waiting task was removed; false if no task has this id or it is
+     *         already running or finished
+     * </pre>
+     */
+    public boolean cancelTask(Object id) {
+        if (id == null)
+            return false;
+        synchronized (tasks) {
+            Iterator<BasicPoolTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                BasicPoolTask bt = it.next();
+                // addTask keeps ids unique, so the first match is the only one.
+                if (bt.getId().equals(id)) {
+                    // Only a task still at step 0 can be withdrawn; removing a running task would
+                    // hide it from the count and let the pool exceed maxNum.
+                    if (bt.getStep() != 0)
+                        return false;
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <pre>
+     * 方法描述：取消所有尚未启动的任务，正在执行的任务不受影响
+     * @return number of waiting tasks removed
+     * </pre>
+     */
+    public int cancelPendingTasks() {
+        int removed = 0;
+        synchronized (tasks) {
+            Iterator<BasicPoolTask> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getStep() == 0) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <pre>
+     * 方法描述：返回尚未启动的任务数
+     * @return number of tasks still waiting at step 0
+     * </pre>
+     */
+    public int pendingCount() {
+        int pending = 0;
+        synchronized (tasks) {
+            for (BasicPoolTask bt : tasks) {
+                if (bt.getStep() == 0)
+                    pending++;
+            }
+        }
+        return pending;
+    }
+
     private int taskCount() {
         synchronized (this.tasks) {
             return this.tasks.size();
@@ -133,6 +207,8 @@
 
     /**
      * 方法描述：关闭线程池
+     * Tasks not started by the final pass stay in the list and never run; call
+     * cancelPendingTasks beforehand to drop waiting tasks explicitly.
      */
     public void stopPool() {
         // The flag is set before notify so the woken loop sees it and returns; a loop in mid-pass
